Campaign matching on the change-payment-method screen stops at the first candidate. When the invalid campaign is not the user's first one, the payment method is updated without asking, so they can lose a campaign they never agreed to cancel. After a successful change, a success prize whose campaign is not found hides any later one that would match. Consider every user campaign and every success prize, still opening at most one dialog. A matching campaign with no prizes, which crashes the screen today, should simply let the update go ahead. Everything else should behave as it does now.

Two branches of this observer match campaigns, and both give up too early. In the ErrorCampaignInvalid branch the code takes userCampaigns.first() and compares only that campaign's id with the id carried by the error. In the success branch it uses find to pick the first prize coded ID_CAMPAIGN_SUCCESS_PRIZE and then looks for a campaign with that prize's id. In each case one failed comparison settles the result, even if a later element would have matched.

The error branch matters more. Its purpose is to stop and ask before the user gives up a campaign. If the comparison fails, it calls updatePaymentMethod(isFromChangeMethod = true) straight away, exactly as it does when there are no campaigns at all. So the position of a campaign in a list decides whether the user gets a question, and nothing in the branch suggests that the order of userCampaigns carries that meaning.

Take a user with campaigns 11 and 24, and an error naming campaign 24. Under the present lines first() returns 11, the comparison with 24 is false, and the update is sent without a dialog. When every campaign is searched, 24 is found, the confirmation shows that campaign's brand and prize type, and the update waits for the user's choice. If the error names 11 instead, both versions open the dialog for 11.

The success branch fails more mildly but in the same way. Suppose the response holds two success prizes with ids 5 and 8, and the filtered payment campaigns contain only id 8. Today successPrize is the one with id 5, its campaign lookup gives null, and the plain animation plays. Prize 8 is never considered, although a dialog could be shown for it. Going through the prizes in order, 5 is passed over and 8 opens the prize dialog.

For the success side I keep the shape of the code and turn the null check into a loop over all prizes with the right code. The existing return after showDialog already leaves onChanged, so it also ends the loop, and at most one dialog opens. Response order still decides which prize wins when several have a campaign, so a response whose first success prize matches today gives the same dialog with the same prize.

I considered collecting prize and campaign pairs first and picking one afterwards. That would need an intermediate pair only to take it apart again for the dialog call, and the loop expresses the same rule with less machinery. The call to filterPaymentPrizes stays inside the loop. It then still runs only when there is a success prize to look up, and just once when there is a single one. I expect the prize list to be short, so repeating the filter for a second candidate should not matter.

A null campaignPrizes list needs care, since the present code handles it through the safe call. Filtering with the same safe call and falling back to an empty list makes the loop body run zero times, and control reaches the updated-order animation as before. The outer condition that userCampaigns is empty also stays, so a user who already has campaigns goes straight to the animation.

For the error side, searching all campaigns exposes a second weakness. The dialog takes campaign.prizes.first(), which throws NoSuchElementException when the matching campaign has no prizes. Today that can only happen for the first campaign; once later ones can match, any of them could trigger it. Widening the search without dealing with this would add ways to crash, so both belong together.

The choice is what to do when the campaign matches but has no prize. The dialog needs a prize type, and I don't want to invent one or pass a null to a parameter that is probably non-null. With no prize there is nothing the confirmation could tell the user they would lose, so I treat this case like the one without a match and let the update go ahead. A campaign 24 with an empty prize list throws today if it comes first; afterwards it leads to updatePaymentMethod(isFromChangeMethod = true).

This also simplifies the flow. The present branch has two separate else arms, one for no match and one for no campaigns, and both make the same call. Adding a third for no prizes would nest it deeper still. I move the handling into a private function of its own that finds the campaign and its first prize, returns early with the update when either is missing, and otherwise shows the dialog. That leaves one place where the update is sent without a question.

Where the id is converted deserves attention. At the moment campaignId.toLong() runs only when the user has at least one campaign. If campaignId is text, that conversion can throw on malformed input, so computing it up front would introduce a failure for users without campaigns. Keeping the conversion inside the search predicate means it is never evaluated for an empty list. Repeating it for each element costs next to nothing.

The loading overlay must behave as it does now. It is hidden after the confirmation dialog is shown, and the direct update calls leave it alone, presumably because another request starts at once. I keep both the order and that distinction. The visible consequence is that users whose later campaign matches now get a dialog with the overlay gone, where before they went straight into another update. The dialog keeps the same title resource and the same two actions.

Several comments state the old rule and would become false: the one saying only the first user campaign is checked, the one saying an unmatched prize leads to the plain animation, and the one about a null successPrize. The summary at the top also says only that a campaign error may ask for confirmation, which I can now put precisely. None of this touches the constructor or the onChanged signature, so ChangePaymentMethodActivity, which registers the observer on uiState with itself as the argument, keeps working unchanged.

Tests should pin down the error branch with the matching campaign first, last and absent, with no campaigns, and with a match whose prizes are empty. The dialog should appear only in the first two, with the brand of the matching campaign, and the other three should each call the update exactly once. For success, I would check that a second prize with a campaign opens the dialog for that prize, that two matching prizes still open just one, and that a null list or no match plays the animation.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-payment-method screen from EditPaymentMethodState. Loading shows the overlay.
- * On success, a prize dialog opens when the user has no campaigns and both a success prize and its
- * campaign are found; otherwise the updated-order animation plays. An invalid coupon opens an
- * error dialog, and a campaign error may ask the user to confirm cancelling. Any other state shows
+ * On success, a prize dialog opens when the user has no campaigns and any success prize has a
+ * matching campaign; otherwise the updated-order animation plays. An invalid coupon opens an
+ * error dialog. A campaign error asks the user to confirm cancelling when the campaign it names is
+ * one of theirs and has a prize; otherwise the update goes ahead at once. Any other state shows
  * the retry error layout and counts one more retry. Dialog buttons are wired to the small callback
  * classes that call updatePaymentMethod or finish.
  */
@@ -39,17 +40,18 @@
                 // straight to the plain success animation below.
                 if (activity.jalvoDexViewModel.userCampaigns.isEmpty()) {
                     // Get campaign info for success message
-                    val successPrize = value.editPaymentMethodResponse.campaignPrizes?.find {
-                        // Only the prize coded ID_CAMPAIGN_SUCCESS_PRIZE counts, and a null prize
-                        // list leaves successPrize null.
+                    val successPrizes = value.editPaymentMethodResponse.campaignPrizes?.filter {
+                        // Only prizes coded ID_CAMPAIGN_SUCCESS_PRIZE count, and a null prize list
+                        // is treated as an empty one.
                         it.code == "ID_CAMPAIGN_SUCCESS_PRIZE"
-                    }
+                    }.orEmpty()
 
-                    if (successPrize != null) {
+                    // Prizes are tried in response order until one of them has a campaign.
+                    for (successPrize in successPrizes) {
                         val jalvoDexViewModel = activity.jalvoDexViewModel
                         // The campaign is matched by the prize id among the filtered campaigns
-                        // narrowed to payment prizes; if nothing matches, the plain animation
-                        // runs.
+                        // narrowed to payment prizes; if nothing matches, the next success prize
+                        // is tried.
                         val campaign = jalvoDexViewModel.filterPaymentPrizes(
                             jalvoDexViewModel.filteredCampaigns
                         ).find { it.id == successPrize.id }
@@ -62,15 +64,16 @@
                                 successPrize.campaignPrizeType,
                                 ShowSuccessAnimationAction(successPrize, binding, activity, value)
                             )
-                            // Returning skips the direct animation below, since
-                            // ShowSuccessAnimationAction carries the same steps for the dialog.
+                            // Returning keeps it to one dialog and skips the direct animation
+                            // below, since ShowSuccessAnimationAction carries the same steps for
+                            // the dialog.
                             return
                         }
                     }
                 }
 
-                // Fallback path, taken when user campaigns exist or no matching prize or campaign
-                // was found.
+                // Fallback path, taken when user campaigns exist or when none of the success prizes
+                // has a matching campaign.
                 val updatedOrder = binding.layoutUpdatedOrder as LayoutUpdatedOrderBinding
                 ViewVisibility.show(updatedOrder.cnlContainerSuccessUpdateOrder as ConstraintLayout)
                 (updatedOrder.animationSuccessChange as LottieAnimationView).playAnimation()
@@ -94,36 +97,7 @@
                 )
             }
 
-            is EditPaymentMethodState.ErrorCampaignInvalid -> {
-                // Only the first user campaign is checked, comparing its id with the error data's
-                // campaignId converted by toLong.
-                if (activity.jalvoDexViewModel.userCampaigns.isNotEmpty()) {
-                    val campaign = activity.jalvoDexViewModel.userCampaigns.first()
-
-                    // If campaign IDs match, show confirmation dialog
-                    if (campaign.id == value.data.campaignId.toLong()) {
-                        // When the ids match, the dialog shows the campaign brand and its first
-                        // prize's type; first() throws NoSuchElementException if the campaign has
-                        // no prizes.
-                        CancelConfirmDialog(R.string.help_center_edit_payment_method_btn_cancel_change).showDialog(
-                            activity.supportFragmentManager,
-                            campaign.brand,
-                            campaign.prizes.first().prizeType.toPrizeType(),
-                            ShowLoadingAction(activity),
-                            FinishActivityAction(activity)
-                        )
-                        // Loading is hidden only in this branch; the two other branches call
-                        // updatePaymentMethod without hiding it here.
-                        LoadingHelper.hideLoading(activity)
-                    } else {
-                        // Otherwise update payment method
-                        activity.updatePaymentMethod(isFromChangeMethod = true)
-                    }
-                } else {
-                    // No campaigns, update payment method
-                    activity.updatePaymentMethod(isFromChangeMethod = true)
-                }
-            }
+            is EditPaymentMethodState.ErrorCampaignInvalid -> confirmCampaignCancel(value)
 
             else -> {
                 // Every other state shows the generic error layout with the retry message.
@@ -147,4 +121,32 @@
             }
         }
     }
+
+    // Asks the user before the campaign named by the error is given up, or updates the payment
+    // method at once when there is nothing to confirm.
+    private fun confirmCampaignCancel(state: EditPaymentMethodState.ErrorCampaignInvalid) {
+        // Every user campaign is checked against the error data's campaignId. The conversion by
+        // toLong stays inside the search, so it never runs for a user without campaigns.
+        val campaign = activity.jalvoDexViewModel.userCampaigns.find {
+            it.id == state.data.campaignId.toLong()
+        }
+        val prize = campaign?.prizes?.firstOrNull()
+
+        if (campaign == null || prize == null) {
+            // No campaign matches, or the matching one has no prize to lose. Loading is not hidden
+            // here before the update.
+            activity.updatePaymentMethod(isFromChangeMethod = true)
+            return
+        }
+
+        // The dialog shows the campaign brand and its first prize's type
+        CancelConfirmDialog(R.string.help_center_edit_payment_method_btn_cancel_change).showDialog(
+            activity.supportFragmentManager,
+            campaign.brand,
+            prize.prizeType.toPrizeType(),
+            ShowLoadingAction(activity),
+            FinishActivityAction(activity)
+        )
+        LoadingHelper.hideLoading(activity)
+    }
 }
